On the home screen, every new list of sections rebuilds all rows, even when most sections are the same as before. Loaded items vanish until each section's next page arrives, and the list and its rows jump back to the start. A row scrolled sideways also returns to its first item after its view has been recycled.

Sections that stay in the list should keep their items, sideways position and focus, while new, removed, moved or renamed sections still show correctly. A section arriving above the visible ones should not push them away. Reopening the screen still starts afresh.

The observer on sections treats each list as a completely new screen. It builds a fresh ItemAdapter for every row, puts them in items by section id, and then gives contentList a new RowAdapter. Nothing is compared with what was there, so a list identical to the previous one costs as much as a wholly different one.

The loss of content comes from how pages reach those adapters. The comment by the observer says the collectors look the adapter up by id on each page, so a page already submitted sits in the old adapter and the new one starts empty. Until the section's flow gives another page, the row has a title and no cells. If the flow has nothing more to say, the row probably stays blank.

The second loss is in onBindViewHolder of RowAdapter. It sets the title and hangs the stored adapter on the inner list, and that is all. Setting an adapter on a RecyclerView throws away its laid-out children, and the next layout begins at the first item. The row's pages survive recycling because they live in items, but the sideways position belongs to the layout manager of a view that now serves another row.

Take a concrete list: id 1 "Movies" and id 2 "Series", followed by a list with id 1 "Movies", id 3 "Apps" and id 2 "Series". Under the present lines that makes three new empty adapters and a new outer adapter. With the new lines, the adapters for 1 and 2 are taken over from items, only 3 gets a new one, and the outer list hears of a single insertion at position 1. The cells of Movies and Series are not touched.

For the sideways case, say Series is scrolled until its twelfth item leads, and its view is then recycled and later bound again. Today it comes back showing its first item. With the change, the layout manager's saved state is stored under id 2 when the view is recycled and restored at the next bind, so the twelfth item leads again. A row with no stored state is sent explicitly to position 0, because a reused view may still carry a pending position from the row it served before.

I key both adapters and positions by section id, since items already does so and the page collectors already rely on it. An alternative is to keep the pages elsewhere and resubmit them to fresh adapters, but that leaves the flash of empty rows and the lost scroll. Reusing the adapter solves both at the source and leaves the collectors alone, because the lookup by id now simply finds the same object.

For the outer list I use DiffUtil directly and not ListAdapter. ListAdapter computes its difference in the background, so for a moment items could describe the new list while the bound rows are still the old ones. Computing it in submit changes items and rows in the same main-thread call. A home screen has probably a few dozen rows at most, so the cost should be negligible. submit also copies the list it receives, so a caller that later alters that same list cannot make the comparison blind.

A renamed section needs care. By default a changed row may be given a second view holder for the change animation, and two holders would then briefly share one ItemAdapter, with the new one bound before the old one had stored its position. I therefore return a payload for changed titles, which lets the existing holder be reused, and the bind with payloads sets only the title. If id 2 goes from "Series" to "New series", one TextView changes and the inner list stays as it is.

The focusIndex can also differ between two lists for the same id. Today the new adapter takes the new value from its constructor. A kept adapter has to be told, so focusIndex becomes a property whose setter stores the value and rebinds the cell at that position, provided the position exists. Binding is probably where a cell asks for focus, so rebinding gives the new position its chance; an unchanged value does nothing. The consequence is that a repeated, equal list no longer causes any focus request at all, which is what a viewer in the middle of the screen needs.

Recycling needs the id of the row the view was showing, and the holder's position is not reliable by then, particularly after a removal. So the row holder remembers its rowId from the bind. When it is recycled, the position is stored only if that id is still in items; otherwise a removed section would leave an entry behind after the observer had trimmed places. A section that goes away and later returns thus begins at its first item with a new adapter, which seems right for something that was really gone.

Recycling also detaches the inner adapter. With adapters that now live across lists, a pooled row view would otherwise remain registered as an observer of a section it no longer shows. The same concern applies to the fragment's view: keeping adapters from an earlier view would tie the destroyed row views to them. onViewCreated therefore starts with empty items and places, so reopening the screen builds everything anew from the first list, as it does now.

I attach the outer adapter only when the first list arrives, and not already in onViewCreated. A RecyclerView without an adapter skips layout and holds on to any saved scroll state, while an empty adapter would let that state be consumed for nothing. After the first list the identity check makes the assignment a no-op, and it is that repeated assignment which throws the outer position away today.

Because the outer list is now updated in place, a section inserted above the visible ones ends up above the viewport, and the viewer has to move up to see it. Today the whole list would restart at the top. I take that as the desired behaviour, since nothing should move under someone browsing. If the removed section is the one holding focus, the platform probably picks another focusable view; that is worth checking on a device.

A test should send two lists with a common id and assert that the common row's inner adapter is the same instance and still has its items. Another should scroll a row, push it off screen far enough to be recycled, bring it back and compare the first visible item. Beyond these I would pin a rename that leaves the inner list attached, a removal followed by a return that starts at position 0, and a changed focusIndex reaching a kept row. BrowseScreensTest already obtains this fragment from the main screen, so it is probably a suitable home for them; the constructor it and the component depend on does not change.

@@ -1,13 +1,15 @@
 /*
  * Two streams of HomeViewModel meet here: sections builds an ItemAdapter per row, kept in items
  * under the section id, and sectionChannel pairs each id with a paged flow that is submitted to
- * the adapter found under that id. RowAdapter only hangs those adapters on the row views, so a
- * row's paging state outlives a recycled row view. Focus on a cell goes to select; a click goes to
+ * the adapter found under that id. RowAdapter only hangs those adapters on the row views and keeps
+ * each row's scroll state in places, so a row's pages and place outlive both a recycled row view
+ * and a new list that still has the row. Focus on a cell goes to select; a click goes to
  * open, which mostly writes a LiveData whose observer here does the navigation.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTextBinding
 import app.catchup.CatchupFragment
@@ -58,14 +61,26 @@
     /** The items of each row, by section id. */
     private var items = emptyMap<Int, ItemAdapter>()
 
+    /** How far each row was scrolled when its view was last recycled, by section id. */
+    private val places = mutableMapOf<Int, Parcelable?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new list of sections replaces all row adapters at once; the flow collectors look
-        // the adapter up by id on each page, so later pages go to whichever adapter the newest
-        // list holds for that id.
+        // Adapters of an earlier view would hold on to its row views, so each view starts afresh.
+        items = emptyMap()
+        places.clear()
+        val rowAdapter = RowAdapter()
+        // A section that stays in the list keeps its adapter and with it the pages already shown;
+        // the flow collectors look the adapter up by id on each page, so later pages go to
+        // whichever adapter the newest list holds for that id.
         viewModel.sections.observe(viewLifecycleOwner) { rows ->
-            items = rows.associate { it.id to ItemAdapter(it.focusIndex) }
-            contentList.adapter = RowAdapter(rows)
+            items = rows.associate { row ->
+                row.id to (items[row.id]?.also { it.focusIndex = row.focusIndex } ?: ItemAdapter(row.focusIndex))
+            }
+            places.keys.retainAll(items.keys)
+            rowAdapter.submit(rows)
+            // Attached with the first list only: setting it again would lose the scroll position.
+            if (contentList.adapter !== rowAdapter) contentList.adapter = rowAdapter
         }
         viewModel.movieResults.observe(viewLifecycleOwner) { playMovie(it) }
         viewModel.seriesResults.observe(viewLifecycleOwner) { openSeries(it.seriesId) }
@@ -118,22 +133,73 @@
     /**
      * Each bound row gets the ItemAdapter stored under its id, so a recycled row view shows the
      * row it is now bound to; an id missing from items sets a null adapter and leaves the inner
-     * list empty.
+     * list empty. A new list touches only the rows in which it differs from the one before.
      */
-    private inner class RowAdapter(private val rows: List<HomeRow>) : RecyclerView.Adapter<BaseViewHolder>() {
+    private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
+        private var rows = emptyList<HomeRow>()
+
+        fun submit(newRows: List<HomeRow>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows.toList()
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BaseViewHolder(parent.layoutInflater.inflate(R.layout.home_row, parent, false))
-
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.row_title).text = rows[position].title
-            holder.itemView.findViewById<RecyclerView>(R.id.row_items).adapter = items[rows[position].id]
-        }
+            RowHolder(parent.layoutInflater.inflate(R.layout.home_row, parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            holder.rowId = row.id
+            holder.rowTitle.text = row.title
+            holder.rowItems.adapter = items[row.id]
+            // A row without a place starts at its first item, whatever the view showed before.
+            val place = places[row.id]
+            holder.rowItems.layoutManager?.run { if (place != null) onRestoreInstanceState(place) else scrollToPosition(0) }
+        }
+
+        /** A payload means that only the title changed, so the inner list is left as it is. */
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.rowTitle.text = rows[position].title
+        }
+
+        override fun onViewRecycled(holder: RowHolder) {
+            // The row of a section that is gone leaves no place behind.
+            val id = holder.rowId
+            if (id != null && id in items) places[id] = holder.rowItems.layoutManager?.onSaveInstanceState()
+            holder.rowItems.adapter = null
+            holder.rowId = null
+        }
+    }
+
+    private class RowHolder(view: View) : BaseViewHolder(view) {
+        val rowTitle: TextView = view.findViewById(R.id.row_title)
+        val rowItems: RecyclerView = view.findViewById(R.id.row_items)
+
+        /** The section shown, null while the view is recycled. */
+        var rowId: Int? = null
+    }
+
+    /** Rows are the same by section id; a changed focusIndex goes to the row's ItemAdapter instead. */
+    private class RowDiff(private val old: List<HomeRow>, private val new: List<HomeRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].id == new[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].title == new[newItemPosition].title
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /** A row's items as the search screen's channel cells: picture and name. */
-    private inner class ItemAdapter(private val focusIndex: Int) : PagingDataAdapter<Any, ItemHolder>(MenuDiffCallback()) {
+    private inner class ItemAdapter(focusIndex: Int) : PagingDataAdapter<Any, ItemHolder>(MenuDiffCallback()) {
+        /** A new value binds the cell there again, since a cell asks for focus only when bound. */
+        var focusIndex = focusIndex
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value in 0 until itemCount) notifyItemChanged(value)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val view = parent.layoutInflater.inflate(R.layout.search_channel, parent, false)
             return ItemHolder(ImageTextBinding(view as ConstraintLayout, view.findViewById(R.id.img_icon), view.findViewById(R.id.txt_channel_name), 1))
